The redirect-result endpoint only understands a JSON body carrying `code` and `code_verifier`. OAuth and PKCE client libraries usually send the code-for-token exchange as an `application/x-www-form-urlencoded` form post. Such clients cannot complete the flow against this endpoint without custom request code.

The endpoint should accept the same two fields as form parameters as well as JSON. It should pick the format from the request's content type. A form post that leaves out either field, or repeats one, should get the same bad-request answer a malformed JSON body gets today. JSON callers must see no difference.

Today `doPost` hands the request input stream straight to `BAAS.Request.readBody` and treats the result as a `JsonObject`. It checks `containsKey` for `code_verifier` and `code`. If either is missing it answers 400 with "Incorrect body received". Otherwise it reads both with `getString`. Nothing looks at the content type, so the endpoint assumes every caller posts JSON.

That assumption is the gap. The field names `code` and `code_verifier` are the standard PKCE token-request names. The clients that use those names, browser OAuth helpers and mobile SDKs, post them as a form: `code=abc&code_verifier=xyz`. Suppose such a body arrives with content type `application/x-www-form-urlencoded; charset=UTF-8`. The JSON reader receives text that is not JSON and probably fails. At best the request ends in an error that has nothing to do with the caller's data. The caller then has to hand-roll a JSON request just for this one endpoint.

The fix is to branch on the media type before reading anything. For a form post I take the two values from the servlet parameters. Everything else keeps the current JSON path word for word. That includes the `containsKey` check, the error text and `getString`. Once `codeVerifier` and `sessionId` are set, the rest of the method runs unchanged for both formats. The credentials lookup, the one-time removal, the S256 comparison and the exchange do not care where the two strings came from.

I considered building a `JsonObject` from the form parameters and letting the existing check run on it. That would keep one validation path. But it means creating a builder, copying values and then reading them back, only to end up with two strings. It also mixes up two different failure modes. A form field can be absent or repeated, while a JSON key can only be present or absent. Reading the strings directly in each branch is shorter and clearer. I also rejected trying the JSON parse first and falling back to the form on failure. The input stream can only be read once, and `getParameter` would then find an already-consumed body.

Detecting the type needs a little care. `getContentType` can be null, can carry parameters after a semicolon, and can differ in case. The helper strips everything from the first `;`, trims the rest, lower-cases it with `Locale.ROOT` and compares it to a constant. A null content type is not a form, so it goes down the JSON path exactly as it does now. `Locale` is the only new import.

For reading a form field, I use `getParameterValues` instead of `getParameter`. That way I can see whether the parameter is missing or sent more than once. A repeated `code` or `code_verifier` is ambiguous, and silently taking the first value would hide a client bug. In both cases the helper returns null, and the form branch answers with the same 400 and "Incorrect body received" that the JSON branch uses. An empty value is passed through as an empty string. In the JSON path an empty `code` reaches `baasAuthCredentialsMap.get("")`, which leads to the 404 "Unknown code encountered". A form caller sending `code=` gets the same result, so the two formats agree.

One edge case is worth stating. For form posts the servlet API merges query-string parameters with body parameters. A `code` given in the URL together with a `code` in the body therefore counts as a repeated value and is refused, not quietly picked. A request with only query parameters and a form content type is read just as a body would be. That matches what the container considers the request's parameters, and I document it in the helper's comment.

Two examples. First, a POST with content type `application/x-www-form-urlencoded` and body `code=abc&code_verifier=xyz`. Today this reaches the JSON reader and probably fails. With the change it yields `sessionId` "abc" and `codeVerifier` "xyz". The lookup then finds or misses "abc" exactly as a JSON body `{"code":"abc","code_verifier":"xyz"}` would. Second, the same form type with body `code=abc&code=def&code_verifier=xyz`. That gets 400 "Incorrect body received" and never touches the credentials map. So an ambiguous request does not consume a stored session.

Besides the branch itself, the class gains the media-type constant and the two small private helpers, placed next to `generateCodeChallenge`. `doPost` gains a short Javadoc stating both accepted formats. No existing comment becomes false. The comments about removing the entry before checking, and about the empty challenge never matching, still describe code that runs after both branches.

Tests should pin down several cases. A JSON body with and without a content type behaves exactly as before. A form body with both fields reaches the session lookup. A form body missing `code_verifier` gets 400. A repeated `code` gets 400 and leaves the stored entry in place. A content type in mixed case with a charset parameter is still recognised as a form.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,7 @@
 @EnabledBy("feature.fusabase")
 @CORS(dynamicAllowedOriginsSource = "dynamic.allowed.origins.baas")
 public class IDCSRedirectResultServlet extends BAASOperationServlet {
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
   private final BAASAuthCredentialsMap baasAuthCredentialsMap;
 
   @Inject
@@ -43,15 +45,31 @@
     this.baasAuthCredentialsMap=baasAuthCredentialsMap;
   }
 
+  /**
+   * Accepts code and code_verifier either as a JSON body or, when the request is
+   * posted as application/x-www-form-urlencoded, as form parameters.
+   */
   @Override
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-    JsonObject jsonObject = BAAS.Request.readBody(req.getInputStream());
-    if(!jsonObject.containsKey("code_verifier") || !jsonObject.containsKey("code")) {
-      BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Incorrect body received");
-      return;
+    String codeVerifier;
+    String sessionId;
+    if(isFormEncoded(req)) {
+      // OAuth client libraries commonly post the code exchange as form fields rather than JSON.
+      codeVerifier = readFormParam(req, "code_verifier");
+      sessionId = readFormParam(req, "code");
+      if(codeVerifier==null || sessionId==null) {
+        BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Incorrect body received");
+        return;
+      }
+    } else {
+      JsonObject jsonObject = BAAS.Request.readBody(req.getInputStream());
+      if(!jsonObject.containsKey("code_verifier") || !jsonObject.containsKey("code")) {
+        BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Incorrect body received");
+        return;
+      }
+      codeVerifier = jsonObject.getString("code_verifier");
+      sessionId = jsonObject.getString("code");
     }
-    String codeVerifier = jsonObject.getString("code_verifier");
-    String sessionId = jsonObject.getString("code");
 
     String sessionParamsString = baasAuthCredentialsMap.get(sessionId);
     if(sessionParamsString==null || sessionParamsString.isEmpty() ){
@@ -97,6 +115,32 @@
 
   }
   /*
+  * True when the request media type, ignoring parameters and case, is form-urlencoded.
+  * */
+  private static boolean isFormEncoded(HttpServletRequest req) {
+    String contentType = req.getContentType();
+    if(contentType==null) {
+      return false;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+    return FORM_CONTENT_TYPE.equals(mediaType);
+  }
+
+  /*
+  * Reads a single-valued form parameter. Returns null when the parameter is absent or given
+  * more than once; the servlet API merges query string and body parameters for form posts,
+  * so a value in both places counts as repeated.
+  * */
+  private static String readFormParam(HttpServletRequest req, String name) {
+    String[] values = req.getParameterValues(name);
+    if(values==null || values.length!=1) {
+      return null;
+    }
+    return values[0];
+  }
+
+  /*
   * Translate the code_verifier to code_challenge
   * */
   private static String generateCodeChallenge(String codeVerifier) throws Exception {
